The category list that callers receive as message what 0 is built by taking every element of the reply's "list" array in its string form. A JSON null therefore shows up as a category literally called "null". Empty or whitespace-only entries become blank categories. Nested objects or arrays appear as raw JSON text, and a name the server repeats appears twice. All of these end up in the category pickers of the library screens. The list should contain only real category names: trimmed, non-blank, each listed once, and kept in the order the server sends them.

When Helper.check accepts the reply, onPostExecute reads the "list" array and, for every index, appends listArray.optString(i) to dataList. It then sends that list as msg.obj with what 0. optString has no notion of "this element is not a name". For JSONObject.NULL it returns the text "null". For a nested object or array it returns the JSON serialisation. For an empty string or one made of spaces it returns that string unchanged. The comment above the call says exactly this: each element is stored in its string form, whatever its JSON type. That behaviour is the weakness itself.

The receivers are category handlers in the library main screen and the input screen. They probably put msg.obj straight into a list or spinner of categories. So every odd element becomes a visible, selectable category. A user could pick "null", a blank row, or a duplicate. Whatever they pick is then probably sent back as a filter value that matches nothing useful. Nothing downstream is likely to clean this up, because the list arrives already typed as ArrayList<String> and looks finished.

I want the parsing to produce names only. An element that is JSON null is skipped. An element that is itself a JSONObject or JSONArray is skipped too, because it is not a name and its serialised text is never what a user should see. Any other value is turned into text with String.valueOf and trimmed. If the result is empty, it is dropped. Duplicates are removed while the server's order is kept, because the server probably sends categories in a deliberate display order. A LinkedHashSet gives both properties directly, and it is then copied into an ArrayList so the message still carries the same type as today.

I am keeping numbers and booleans. A category named by a year, such as 2014, is plausible, and String.valueOf on the number gives the same text optString would have given. Dropping them would be a separate decision that the code gives no reason for. I also considered filtering with dataList.contains inside the existing loop. That is quadratic, and it mixes several rules into a loop that already sits inside a try block whose purpose is only to catch a missing or non-array "list". A small private static helper that takes the JSONArray and returns the cleaned list keeps onPostExecute readable. It can also be exercised on its own.

The surrounding control flow stays as it is. getJSONArray still throws for a missing or non-array "list". The empty catch still leaves dataList empty, and the empty list is still sent as what 0, so the comment there remains accurate. The guard listArray != null && listArray.length() > 0 stays in place. When it fails, dataList keeps its initial empty ArrayList. When it passes, dataList is replaced by the helper's result. Cancellation still sends what 4, and the check failure path still sends createLogicErrorMsg(result). msg.obj is still an ArrayList of strings with only obj and what set.

For the helper I use listArray.isNull(i), which is true for JSONObject.NULL. It is also true for an out-of-range index, though the loop bound rules that out. After that I use listArray.opt(i) for the value itself. The instanceof checks against JSONObject and JSONArray need no new imports because both classes are already imported. LinkedHashSet does need an import, next to the existing java.util imports. The header comment describes the success message as "an ArrayList of strings", so I extend it to state what the list now holds. The inline comment about optString storing every element goes away together with the loop it described, and the helper carries a comment explaining the rules instead.

Here is an example. A reply whose list is ["Fiction", null, " History ", "", "Fiction"] today yields five entries: "Fiction", "null", " History ", "", "Fiction". With the new rules it yields two: "Fiction" and "History". A reply whose list is [3, {"id":1}] today yields "3" and "{\"id\":1}". Afterwards it yields just "3". A reply with a well-formed list of distinct, trimmed names gives exactly the same list as before, in the same order, so the normal case is unchanged.

There are edge cases where the cleaned list ends up empty even though the array was not. An array of only nulls or blanks is one example. That list is still sent as what 0, the same outcome a missing "list" already produces, so receivers already have to cope with an empty success list. Trimming uses String.trim, so leading and trailing spaces and control characters go. Inner spaces in a name such as "Science Fiction" are untouched. Duplicate detection happens after trimming, so "History" and " History " collapse into one entry, which is the intent. Names that differ only in letter case are kept apart, because the server may treat them as distinct values.

A test should feed the helper arrays covering each rule. These are a JSON null in the middle, a nested object and a nested array, an empty and a whitespace-only string, a padded name, and a repeated name whose first position must win. The test should assert the exact resulting list and its order. It should also check that a clean array comes back identical to what optString would have produced, and that numbers survive as their text. Beyond the helper, a test of onPostExecute with a reply lacking "list" should still see an empty ArrayList delivered with what 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches book category names and reports them to a handler. exe posts an empty JSON object on the
- * thread pool. onPostExecute sends what 4 when cancelled, an ArrayList of strings as what 0 when
- * Helper.check accepts the reply, and the createLogicErrorMsg result otherwise.
+ * thread pool. onPostExecute sends what 4 when cancelled, an ArrayList of category names as what 0
+ * when Helper.check accepts the reply, and the createLogicErrorMsg result otherwise. Null, nested
+ * and blank entries of the reply's list are dropped, names are trimmed and each name is kept once,
+ * in the order it first appears.
  */
 package com.cyvonia.cam.android.fecolibrary.task;
 
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -86,13 +89,7 @@
 
 				if (listArray != null && listArray.length () > 0)
 				{
-					for (int i = 0 ; i < listArray.length () ; i++)
-					{
-						// optString(i) stores each element in its string form, whatever its JSON
-						// type.
-						dataList.add (listArray.optString (i));
-					}
-
+					dataList = readCategoryNames (listArray);
 				}
 			}
 			catch (JSONException e)
@@ -121,4 +118,38 @@
 		}
 
 	}
+
+	/**
+	 * Turns the reply's "list" array into category names. JSON null entries, which optString would
+	 * turn into the text "null", nested objects and arrays, and entries that are blank after
+	 * trimming are skipped. Each remaining name is kept once, in the order it first appears.
+	 */
+	private static ArrayList<String> readCategoryNames (JSONArray listArray)
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String> ();
+
+		for (int i = 0 ; i < listArray.length () ; i++)
+		{
+			if (listArray.isNull (i))
+			{
+				continue;
+			}
+
+			Object value = listArray.opt (i);
+
+			if (value instanceof JSONObject || value instanceof JSONArray)
+			{
+				continue;
+			}
+
+			String name = String.valueOf (value).trim ();
+
+			if (name.length () > 0)
+			{
+				names.add (name);
+			}
+		}
+
+		return new ArrayList<String> (names);
+	}
 }
